An annihilator milestone can only describe a single payout at a single amount. A reward that comes back at regular intervals has to be written out as one nearly identical entry per step, which is tedious and easy to get wrong.

Let a milestone carry an optional `repeat` object with `every` and `times`: after the first payout at `amount`, the same payout comes `times` more times, each `every` further on. `times` runs from 1 to 64. A non-positive `every`, a `times` out of range or a series running past the largest long should be rejected with a clear message. Milestones without `repeat` must behave exactly as now.

A milestone entry today has exactly two fields, `amount` and `payout`, and `recipes()` turns each entry into exactly one `Milestone`. The class comment says that each milestone of the count pays out a stack, and that is all the data can express. Someone who wants a payout at 1000 destroyed and again every 500 after that, up to 2500, must write four entries with the same payout. Changing the payout later means changing it four times, and one mistyped amount leaves a hole in the series that nothing points out.

The shape I want is a nested `repeat` object rather than two loose optional fields next to `amount`. `every` without `times` means nothing, and neither does the reverse. With loose fields I would have to invent a rule for half a pair. Inside one object both are plain required fields, and the object as a whole is present or absent. `times` counts the payouts after the first, so `amount` keeps the meaning it has now: the point where the first payout falls.

The series could be kept as a rule and worked out when something is destroyed, but that would change what `Milestone` and `AnnihilatorRecipe` hold. The annihilator tile entity passes an `AnnihilatorRecipe` to its `destroy`, and the recipe viewer handler goes through the entries of `recipes()`. Both probably read the plain milestone list. If I expand the series while building that list, both get ordinary amounts and payouts and need no change. `MilestoneRow` is private, so giving it a third component disturbs nobody outside either.

Order needs care. The present lines sort the entries by amount and then map each one to a milestone, which is fine while one entry gives one milestone. With series it is not: an entry starting at 1000, with `every` 500 and `times` 3, next to a single entry at 1200 would come out as 1000, 1500, 2000, 2500, 1200. So the expansion has to come first and the sort has to run on the resulting milestones, giving 1000, 1200, 1500, 2000, 2500. The sort is stable on an ordered stream, so entries with equal amounts keep their written order as they do now.

For an entry without `repeat` the numbers work out to the present behaviour. An entry with amount 1000 gives one milestone at 1000 today. In the new form the step and the count both fall back to zero, the range from 0 to 0 has one element, and the result is again one milestone at 1000 with one `payout.stack()` call. Every step of a series makes its own `stack()` call as well, so the series does not reuse one result across its milestones.

Bad values should fail when the entry is read, not turn into odd milestones. An `every` of 0 would stack all payouts on the same amount, and a negative one would walk backwards from `amount`. A `times` below 1 makes the object pointless. I also want an upper limit, because a series becomes real list elements and the tile entity asks for `recipes()` while it works. A stray extra zero in a data file should not produce a huge list. Sixty-four repeats leave plenty of room for a payout ladder.

The last bad case is overflow. Amounts are longs, and `amount + n * every` could wrap to a negative number, which would then sort to the front as a threshold that looks already passed. Multiplying first and checking afterwards would itself overflow, so I compare `every` with the room left above `amount`, divided by `times`. With amount 1000, `times` 1 and `every` at the largest long, the room is 1000 short and the entry is refused. A negative `amount` is accepted today and I leave that alone; the check treats it as zero, which is only slightly stricter than necessary.

All three checks sit together at the level of the milestone, since the overflow one needs `amount` as well as the repeat. They run through `flatXmap` in both directions, so a bad series can be neither read nor written. How the table loader reports a failed row is its own matter and probably already settled for missing fields. The new field is optional, so an entry without it is also written back without it.

A test should pin down an entry without `repeat`, the 1000 to 2500 series, the interleaved case with 1200, and `times` at 1, 64, 0 and 65. It should also cover `every` at 0 and the overflow case. One thing still has to be checked elsewhere: `HbmRecipeFields` declares fields for this table, and it may want an entry for `repeat` so that the new option is offered there too. Reading the data does not probably depend on that.

@@ -7,6 +7,7 @@
 import com.selnera.inventory.recipes.loader.TableCodecs;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -17,13 +18,16 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.stream.LongStream;
+import java.util.stream.Stream;
 
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
 /**
  * The annihilator's payouts: what it destroys is counted per item, fluid or item tag, and each
- * milestone of that count it passes pays out a stack.
+ * milestone of that count it passes pays out a stack. A milestone may repeat at a fixed interval; it
+ * is then spread out into single milestones when the recipes are built.
  */
 public final class AnnihilatorRecipes {
 
@@ -41,12 +45,48 @@
         }
     }
 
-    private record MilestoneRow(long amount, ItemSpec payout) {}
+    /** The most often one milestone may repeat; every repeat becomes a milestone of its own. */
+    private static final int MAX_REPEATS = 64;
 
-    private static final Codec<MilestoneRow> MILESTONE = RecordCodecBuilder.create(i -> i.group(
+    /** After the first payout, {@code times} more follow, each {@code every} further on. */
+    private record Repeat(long every, int times) {}
+
+    private record MilestoneRow(long amount, ItemSpec payout, Optional<Repeat> repeat) {
+
+        /** This row, or an error if its repeat makes no usable series. */
+        DataResult<MilestoneRow> checked() {
+            if (repeat.isEmpty()) return DataResult.success(this);
+            long every = repeat.get().every();
+            int times = repeat.get().times();
+            if (every <= 0)
+                return DataResult.error(() -> "Milestone repeat needs a positive 'every', got " + every);
+            if (times < 1 || times > MAX_REPEATS)
+                return DataResult.error(() -> "Milestone repeat needs 'times' from 1 to " + MAX_REPEATS + ", got " + times);
+            // divided rather than multiplied, so that the check itself cannot overflow
+            if (every > (Long.MAX_VALUE - Math.max(amount, 0L)) / times)
+                return DataResult.error(() -> "Milestone repeat runs past the largest amount, starting at " + amount);
+            return DataResult.success(this);
+        }
+
+        /** The single milestones this row stands for, in order. */
+        Stream<Milestone> expand() {
+            long every = repeat.map(Repeat::every).orElse(0L);
+            int times = repeat.map(Repeat::times).orElse(0);
+            return LongStream.rangeClosed(0, times)
+                    .mapToObj(n -> new Milestone(amount + n * every, payout.stack()));
+        }
+    }
+
+    private static final Codec<Repeat> REPEAT = RecordCodecBuilder.create(i -> i.group(
+            Codec.LONG.fieldOf("every").forGetter(Repeat::every),
+            Codec.INT.fieldOf("times").forGetter(Repeat::times)
+    ).apply(i, Repeat::new));
+
+    private static final Codec<MilestoneRow> MILESTONE = RecordCodecBuilder.<MilestoneRow>create(i -> i.group(
             Codec.LONG.fieldOf("amount").forGetter(MilestoneRow::amount),
-            ItemSpec.CODEC.fieldOf("payout").forGetter(MilestoneRow::payout)
-    ).apply(i, MilestoneRow::new));
+            ItemSpec.CODEC.fieldOf("payout").forGetter(MilestoneRow::payout),
+            REPEAT.optionalFieldOf("repeat").forGetter(MilestoneRow::repeat)
+    ).apply(i, MilestoneRow::new)).flatXmap(MilestoneRow::checked, MilestoneRow::checked);
 
     /** One row: the milestones of an item, a tag (by id) or a fluid. */
     public record Row(List<MilestoneRow> milestones, Optional<Item> item, Optional<String> tag, Optional<FluidType> fluid, List<String> requires) {}
@@ -74,8 +114,8 @@
                     .orElse(null);
             if (key == null) continue;
             AnnihilatorRecipe recipe = new AnnihilatorRecipe(row.milestones().stream()
-                    .sorted(java.util.Comparator.comparingLong(MilestoneRow::amount))
-                    .map(m -> new Milestone(m.amount(), m.payout().stack())).toList());
+                    .flatMap(MilestoneRow::expand)
+                    .sorted(java.util.Comparator.comparingLong(Milestone::amount)).toList());
             out.put(key, recipe);
         }
         return Collections.unmodifiableMap(out);
